The loading screen always gives Starting a height difference of zero, because the display-versus-content difference is only measured after the window gains focus, which is too late. Starting should get a real value on later launches, remembered separately for fullscreen and windowed modes.

In onCreate the activity hands chenhlech to Starting right away. At that point the field still holds its default of 0. The existing comment admits the value is passed by value, and the only place that fills it is onWindowFocusChanged. The window cannot have focus during onCreate, so Starting always receives 0 and never the real gap between display height and content height.

No measurement is possible before layout. The practical fix is to remember the last good measurement in the default SharedPreferences and read it back in onCreate, before calling Starting. That preferences object is already open as sp there. I considered setting a stored pref only when the activity finishes. Writing straight from onWindowFocusChanged is simpler, though, because that is where the number is produced. The gap depends on whether FLAG_FULLSCREEN is set, so a single key would give the wrong value right after the user switches the fullscreen preference. I key the stored value by mode through a small static heightKey(boolean) helper, used by both the reader and the writer. The fullscreen flag is read with the same default of true that onCreate uses.

A measurement is stored only when hasFocus is true and the content height is greater than 0. An unlaid-out view would otherwise save a bogus difference equal to the full display height. The in-memory chenhlech is still updated on every call as before. apply() is enough for the write, since nothing reads the key within the same launch. A test should check two things. After onWindowFocusChanged(true) on a laid-out activity, the key for the current mode holds height minus content height. A second launch should then start with that value.

For example, take a display height of 1920 and a content height of 1776 in fullscreen mode. Today Starting gets 0 on every launch. With the new behaviour the first launch still passes 0 because nothing is saved yet. After focus, 144 is stored under the fullscreen key, and the next fullscreen launch passes 144. A windowed launch still passes 0 until it has saved its own measurement.

@@ -69,8 +69,10 @@
 	    if(fullscreen) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    // chenhlech is passed by value, so later updates from onWindowFocusChanged do not reach
-	    // this call.
+	    // Focus has not been gained yet, so start from the difference measured on the last launch
+	    // in the same fullscreen mode (0 if none was saved). chenhlech is passed by value, so later
+	    // updates from onWindowFocusChanged do not reach this call.
+	    chenhlech=sp.getInt(heightKey(fullscreen), 0);
 	    new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
     }
 	@Override
@@ -82,7 +84,16 @@
 		  int height = display.getHeight();
 		  // Example: display height 1920 minus content height 1776 gives 144.
 		  chenhlech = height-height_without;
+		  // Keep only a measurement taken with focus and a laid-out content view for the next launch.
+		  if(hasFocus && height_without>0){
+			  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			  boolean fullscreen=sp.getBoolean("fullscreen", true);
+			  sp.edit().putInt(heightKey(fullscreen), chenhlech).apply();
+		  }
 		super.onWindowFocusChanged(hasFocus);  
+	}
+	private static String heightKey(boolean fullscreen){
+		return fullscreen ? "chenhlech_fullscreen" : "chenhlech_window";
 	}
 	@Override
 	protected void onStop() {
